The contract class makes callers and the provider repeat what it already knows. The authority is typed out again in every data URI, and neither it nor any path is offered as text, so code that registers or matches these URIs has to spell them a second time. The CRC addresses for the bc, phc and cvm kinds are parsed and then thrown away, while vm and sc publish theirs. Please make the authority, every data path and the three missing CRC URIs available from the contract, with each spelled once. Existing URIs must keep exactly their present text, and the message contracts stay as they are.

The contract class is meant to be the one place that knows how this content is addressed. Today it knows the addresses only as finished Uri objects. The root and every data kind are each parsed from a full literal, scheme and authority included, so the same prefix is typed sixteen times: once for the root and fifteen times with a path behind it. A slip in one of those would compile cleanly and only show up when a resolver fails to find a provider.

The second gap is plainer. VmContract publishes CAL_VM_CRC_URI and ScooterContract publishes CAL_SC_CRC_URI, but BatteryCheckContract, PhcContract and CvmContract each have a static block that calls Uri.parse on their own CRC address and drops the result. Uri.parse has no lasting effect, so those blocks do nothing except build an object that nobody can reach. The addresses are clearly intended to exist, since somebody spelled them out, yet a client that wants one has to type it by hand.

The third gap concerns the other side of the contract. A provider normally registers its URIs with UriMatcher.addURI, which takes an authority string, a path string and a code. None of the data kinds offers its path as a string, and the class does not offer the authority either. The provider therefore probably carries its own copies of words such as tempdata and calvmcrc. I still have to check how it does this, but the contract gives it no better option at the moment.

These three are really one problem: the pieces of an address are not available as pieces. So I publish the authority as AUTHORITY, give every data kind a path constant beside its URI, and build each URI from the two. Once the CRC paths for bc, phc and cvm have names, turning the discarded parses into CAL_BC_CRC_URI, CAL_PHC_CRC_URI and CAL_CVM_CRC_URI follows naturally, using the pattern that vm and sc already set.

For the joining I keep a private string, ROOT, holding the scheme and the authority without a trailing slash, and write each URI as Uri.parse(ROOT + "/" + VM_PATH) and so on. AUTHORITY, ROOT and the paths are all final strings initialised from constants, so the compiler folds the whole expression into one string. What reaches Uri.parse at run time is the same text that the literal holds now. Because ROOT is a constant too, its being private costs the nested classes nothing.

The obvious alternative is Uri.withAppendedPath on the root CONTENT_URI. It would work, since it supplies the slash itself and the resulting text would match. I prefer not to use it for two reasons. It builds the Uri by a different route from the one these constants take today, and I would rather have nothing to argue about when existing constants must stay the same. It also reads badly inside AdContract, which declares a CONTENT_URI of its own that hides the outer one, so the root would need qualifying there. A string named ROOT has no such clash.

The path constants carry no leading slash. That is the usual form for UriMatcher.addURI, and as far as I recall older platform versions did not strip a leading slash there, so a path that began with one could fail to match. Leaving the slash in the joining expression keeps the constants directly usable for registration, and the comment on AUTHORITY says so, because a reader could otherwise reasonably guess either way.

Taking vm as an example, VM_URI is parsed today from a literal that ends in /vm. Under the new form ROOT is "content://" plus the authority, then comes "/", then VM_PATH, which is "vm", and the text is identical character for character. For the bc kind, BC_URI likewise still ends in /bc. The address ending in /calbccrc is parsed today and lost, whereas afterwards CAL_BC_CRC_URI holds it and CAL_BC_CRC_PATH is "calbccrc". The root stays at "content://" plus the authority, with no slash after it.

That last point matters because the root is used as it stands. Callers pass CONTENT_URI to ContentResolver.call with a method name, and the dashboard handler passes TEMP_DATA_URI when it replaces its data. Both keep their names, their type and their text. The comment on the root also says that both message contracts derive their URIs from it, so they pick up an equal value and need no attention here.

Class initialisation is worth a moment's thought, because replacing a static block can shift work around. Initialising BatteryCheckContract today parses two addresses and keeps one; afterwards it parses two and keeps both. PhcContract and CvmContract behave the same way. Among the nested classes only the two message contracts read a non-constant field of the outer class, its CONTENT_URI, and the outer class reads nothing from them, so there is no ordering between them to get wrong. In the outer class, AUTHORITY has to come before ROOT, and ROOT before CONTENT_URI, because a field cannot be read by its simple name ahead of its declaration.

I am deliberately not inventing CRC addresses for kinds that never mention one. TelemetryDataContract, DpRatingContract and AdContract have none in their present lines, and publishing a URI that no provider answers would be worse than leaving it out. The three I do publish are already spelled out, but whether the provider answers them is something to confirm before a client depends on them. Exposing the constant does not change what the provider does with the address.

The header comment describes the class as holding content URIs only, which stops being accurate once paths sit beside them, so it gets a small rewording. The new string constants have one consequence for the build: Java copies such constants into the classes that use them. If a path ever changed, any code using it would have to be recompiled along with the contract, which an ordinary build of a single program does anyway.

A test should pin the full text of every data URI against a literal written out in the test, not against the constants, because comparing ROOT with itself proves nothing. It should cover the root having no trailing slash and the three newly reachable CRC URIs. A second check that each URI's authority equals AUTHORITY, and that its path is a slash followed by the matching path constant, would catch a kind wired to its neighbour's path, which is the likeliest mistake in a set of declarations this alike.

@@ -1,5 +1,5 @@
 /*
- * Holds only constants: content URIs under the authority com.galmetia.smartclient, grouped by data
+ * Holds only constants: paths and URIs under the authority com.galmetia.smartclient, grouped by data
  * kind into nested contract classes. Nothing is matched or queried here. Clients hand these URIs
  * to a ContentResolver, and their paths mean something only to whichever provider serves this
  * authority.
@@ -16,38 +16,59 @@
 public class SmartClientContract
 {
     /**
+     * Authority that every URI here is built from. The _PATH constants are relative to it and carry
+     * no leading slash, the form UriMatcher.addURI takes.
+     */
+    public static final String AUTHORITY = "com.galmetia.smartclient";
+
+    /**
+     * Scheme and authority without a trailing slash. Kept as a string so that each data URI is
+     * parsed from a single compile-time constant.
+     */
+    private static final String ROOT = "content://" + AUTHORITY;
+
+    /**
      * Root URI with no path; both message contracts derive their URIs from it.
      */
-    public static final Uri CONTENT_URI=Uri.parse("content://com.galmetia.smartclient");
+    public static final Uri CONTENT_URI=Uri.parse(ROOT);
 
     public static final class TelemetryDataContract implements BaseColumns
     {
-        public static final Uri MOUNT_DATA_URI=Uri.parse("content://com.galmetia.smartclient/mountdata");
-        public static final Uri TEMP_DATA_URI= Uri.parse("content://com.galmetia.smartclient/tempdata");
+        public static final String MOUNT_DATA_PATH = "mountdata";
+        public static final String TEMP_DATA_PATH = "tempdata";
+        public static final String EFFICIENCY_DATA_PATH = "efficiencydata";
 
-        public static final Uri EFFICIENCY_DATA_URI= Uri.parse("content://com.galmetia.smartclient/efficiencydata");
+        public static final Uri MOUNT_DATA_URI=Uri.parse(ROOT + "/" + MOUNT_DATA_PATH);
+        public static final Uri TEMP_DATA_URI= Uri.parse(ROOT + "/" + TEMP_DATA_PATH);
+
+        public static final Uri EFFICIENCY_DATA_URI= Uri.parse(ROOT + "/" + EFFICIENCY_DATA_PATH);
     }
 
     public static final class VmContract  implements BaseColumns
     {
-        public static final Uri VM_URI= Uri.parse("content://com.galmetia.smartclient/vm");
-        public static final Uri CAL_VM_CRC_URI= Uri.parse("content://com.galmetia.smartclient/calvmcrc");
+        public static final String VM_PATH = "vm";
+        public static final String CAL_VM_CRC_PATH = "calvmcrc";
+
+        public static final Uri VM_URI= Uri.parse(ROOT + "/" + VM_PATH);
+        public static final Uri CAL_VM_CRC_URI= Uri.parse(ROOT + "/" + CAL_VM_CRC_PATH);
     }
 
     public static final class ScooterContract  implements BaseColumns
     {
-        public static final Uri SC_URI= Uri.parse("content://com.galmetia.smartclient/sc");
-        public static final Uri CAL_SC_CRC_URI= Uri.parse("content://com.galmetia.smartclient/calsccrc");
+        public static final String SC_PATH = "sc";
+        public static final String CAL_SC_CRC_PATH = "calsccrc";
+
+        public static final Uri SC_URI= Uri.parse(ROOT + "/" + SC_PATH);
+        public static final Uri CAL_SC_CRC_URI= Uri.parse(ROOT + "/" + CAL_SC_CRC_PATH);
     }
 
     public static final class BatteryCheckContract  implements BaseColumns
     {
-        public static final Uri BC_URI= Uri.parse("content://com.galmetia.smartclient/bc");
+        public static final String BC_PATH = "bc";
+        public static final String CAL_BC_CRC_PATH = "calbccrc";
 
-        static
-        {
-            Uri.parse("content://com.galmetia.smartclient/calbccrc");
-        }
+        public static final Uri BC_URI= Uri.parse(ROOT + "/" + BC_PATH);
+        public static final Uri CAL_BC_CRC_URI= Uri.parse(ROOT + "/" + CAL_BC_CRC_PATH);
 
         /**
          * Null, which as the ORDER BY argument of a SQLite query means rows are not sorted.
@@ -57,35 +78,37 @@
 
     public static final class PhcContract  implements BaseColumns
     {
-        public static final Uri PHC_URI= Uri.parse("content://com.galmetia.smartclient/phc");
+        public static final String PHC_PATH = "phc";
+        public static final String CAL_PHC_CRC_PATH = "calphccrc";
 
-        static
-        {
-            Uri.parse("content://com.galmetia.smartclient/calphccrc");
-        }
+        public static final Uri PHC_URI= Uri.parse(ROOT + "/" + PHC_PATH);
+        public static final Uri CAL_PHC_CRC_URI= Uri.parse(ROOT + "/" + CAL_PHC_CRC_PATH);
     }
 
     public static final class CvmContract  implements BaseColumns
     {
-        public static final Uri CVM_URI= Uri.parse("content://com.galmetia.smartclient/cvm");
+        public static final String CVM_PATH = "cvm";
+        public static final String CAL_CVM_CRC_PATH = "calcvmcrc";
 
-        static
-        {
-            Uri.parse("content://com.galmetia.smartclient/calcvmcrc");
-        }
+        public static final Uri CVM_URI= Uri.parse(ROOT + "/" + CVM_PATH);
+        public static final Uri CAL_CVM_CRC_URI= Uri.parse(ROOT + "/" + CAL_CVM_CRC_PATH);
     }
 
     public static final class DpRatingContract implements BaseColumns
     {
-        public static final Uri DPRATING_URI = Uri.parse("content://com.galmetia.smartclient/dprating");
+        public static final String DPRATING_PATH = "dprating";
+
+        public static final Uri DPRATING_URI = Uri.parse(ROOT + "/" + DPRATING_PATH);
 
         public static final String DEFAULT_SORT_ORDER = null;
     }
 
     public static final class AdContract implements BaseColumns
     {
+        public static final String AD_PATH = "ad";
+
         public static final Uri CONTENT_URI =
-                Uri.parse("content://com.galmetia.smartclient/ad");
+                Uri.parse(ROOT + "/" + AD_PATH);
     }
 
     public static final class ServiceMessageContract implements BaseColumns {
